ConfigStrings names its request state and its logs state when it is constructed, but it gives callers no way to use those names. Code that holds only a state's name cannot ask this class which state it belongs to, and cannot find out which names exist. It has to keep its own copy of the names, which can drift from the real ones.

Let callers read the name of each state, list both names in a fixed order, and get the state for a given name, with null for an unknown one. Existing construction and getters must behave as they do now.

The constructor creates both states in the same way. It takes a result out of a one-element array, casts it to String, interns it, and passes it straight into the GenericNavigationState constructor along with a fresh id from StateIds.next(). The name exists in this class only as an argument expression. Once the call returns, ConfigStrings holds the state object but has nothing that says what the state is called.

That is the gap. This class decides the two names, so it is the natural authority on them, yet it can only hand out the states through two getters that the caller must choose between in advance. Code that starts from a name has no route to the state. Its only option is to repeat the name somewhere else and write its own comparison, and nothing keeps that copy in step with the name used here.

The fix starts with keeping what the constructor already has. I put each interned name in a final field and pass that field to the GenericNavigationState constructor. The state therefore receives the same String as before, and the name I keep cannot differ from the one the state was built with. On top of that I need three things: a getter for each name, a list of both names, and a lookup from name to state.

One alternative is to store no name here and read it back from the state object. GenericNavigationState probably remembers the name it is given, but whether it exposes it, and in what form, would have to be checked first. Keeping the name at the point where it is produced avoids that dependency and costs two fields. Another alternative is a map from name to state. For two entries that adds more machinery than it saves, and it would quietly let the second entry replace the first if the names ever matched. Two explicit comparisons show the order plainly.

The order matters in that corner case. I have no reason to think the two names are equal, but nothing in the constructor lines forbids it, and I don't want construction to start throwing over it. So the lookup tests the request state first and returns it on a match, and only then tests the logs state. I write this in the method comment, because otherwise a reader would have to infer it from the sequence of the tests. The list of names in that case simply holds the same text twice.

The comparison has to use equals. Both stored names are interned, which makes an identity test tempting, but the argument comes from a caller and may be any String. Suppose a caller passes new String(config.getRequestStateName()). It has the same characters but is a different object, so an identity test would miss it and return null, while equals finds the request state. I call equals on the stored name and not on the argument, so a null argument compares as false both times and falls through to the null result without any special handling.

A few inputs show the difference. Today, a caller with a name and a ConfigStrings instance has no method to pass that name to. Afterwards, findState(config.getLogsStateName()) gives back the object in logsState, unless the request state has the same name. A name that neither state carries, say "no-such-state" if neither is called that, gives null. I return null and don't throw, because asking about a name that belongs to some other part of the flow is an ordinary question with an ordinary answer.

The match is exact, case included. I considered being lenient about case, but the names act as identifiers, and the list gives callers the precise spelling. A loose match could also blur two names that differ only in case. Anyone who wants a softer comparison can do it over the listed names.

The lookup reads the fields directly and does not go through getRequestState and getLogsState. The header comment says the getters update static branch counters, and a question about names has no business moving those. It also says "Each getter returns the same state object", which stops being accurate once there are getters that return names. I reword it to name the two state getters, and add that the name methods and the lookup leave the counters alone.

The list is built once in the constructor, as an unmodifiable wrapper around the two names, with the request name first. A caller may keep it or iterate over it without being able to alter what another caller sees. Building it there also means it can only be filled after both names are assigned, which the final fields require anyway. It needs three imports from java.util and nothing from outside the standard library.

Construction stays compatible. The configuration data step creates this class with no arguments, and that constructor keeps its signature. StateIds.next() is still called once for the request state and then once for the logs state, so the ids are handed out in the same sequence. The one reordering is that each name is interned just before its id is taken and not just after, and interning a String has no bearing on the id. Because every instance draws its own ids, a lookup returns the state objects of that particular instance, the same ones its getters return, and never those of another ConfigStrings.

A test should pin down identity more than text. The state found under the request name must be the very object getRequestState returns, and, provided the two names differ, the same must hold for the logs name and getLogsState. It should also look up a fresh copy of a name, to catch a slip to identity comparison, and check that null and an unknown name both give null. For the list, it should check that there are two entries, request before logs, each equal to the matching name getter, and that trying to add an entry throws UnsupportedOperationException. None of these checks needs to spell out the actual names, so the test stays valid if the names ever change.

@@ -2,8 +2,11 @@
  * Produces the two navigation states the configuration data step uses, each named by a string that
  * decode builds at construction. decode shifts each char, then optionally rotates and reverses the
  * array, working on the shared AttributeReader counters under AttributeReader.lock. The Android
- * calls in the constructor only feed decode's integer arguments. Each getter returns the same
- * state object on every call while it updates static branch counters.
+ * calls in the constructor only feed decode's integer arguments. getRequestState and getLogsState
+ * each return the same state object on every call while they update static branch counters.
+ * The names of the two states are kept as well, so that callers can read them, list them and find
+ * a state by its name. The name methods and the lookup only read fields and leave the branch
+ * counters alone.
  */
 package com.zalratec.configdata;
 
@@ -18,6 +21,10 @@
 import com.zalratec.state.GenericNavigationState;
 import com.zalratec.state.StateIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConfigStrings {
 
     private static int charOffset = 197;
@@ -27,6 +34,11 @@
     private final String template;
     private final GenericNavigationState requestState;
     private final GenericNavigationState logsState;
+    // The same strings the two states are created with.
+    private final String requestStateName;
+    private final String logsStateName;
+    // Unmodifiable, the request state's name before the logs state's name.
+    private final List<String> stateNames;
 
     public ConfigStrings() {
 
@@ -41,10 +53,13 @@
         this.template = ((String) second[0]).intern();
         Object[] third = new Object[1];
         decode("", Color.green(0) + 268, false, Color.argb(0, 0, 0, 0) + 4, 3 - TextUtils.getCapsMode("", 0, 0), third);
-        this.requestState = new GenericNavigationState(StateIds.next(), ((String) third[0]).intern());
+        this.requestStateName = ((String) third[0]).intern();
+        this.requestState = new GenericNavigationState(StateIds.next(), requestStateName);
         Object[] fourth = new Object[1];
         decode("", (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 271, true, 10 - Color.red(0), 8 - View.MeasureSpec.getSize(0), fourth);
-        this.logsState = new GenericNavigationState(StateIds.next(), ((String) fourth[0]).intern());
+        this.logsStateName = ((String) fourth[0]).intern();
+        this.logsState = new GenericNavigationState(StateIds.next(), logsStateName);
+        this.stateNames = Collections.unmodifiableList(Arrays.asList(requestStateName, logsStateName));
     }
 
     /**
@@ -99,6 +114,14 @@
         return requestState;
     }
 
+    /**
+     * Returns the name the request state was created with. findState returns the request state for
+     * it.
+     */
+    public final String getRequestStateName() {
+        return requestStateName;
+    }
+
     public final GenericNavigationState getLogsState() {
         // An even branchSeed makes branchState odd and the new branchSeed even again, so the even
         // branch returns.
@@ -113,4 +136,36 @@
             return returnValue;
         }
     }
+
+    /**
+     * Returns the name the logs state was created with. findState returns the logs state for it,
+     * unless the request state has the same name.
+     */
+    public final String getLogsStateName() {
+        return logsStateName;
+    }
+
+    /**
+     * Returns the names that findState knows, the request state's name first and the logs state's
+     * name second. The list cannot be modified.
+     */
+    public final List<String> getStateNames() {
+        return stateNames;
+    }
+
+    /**
+     * Returns the state of this instance that was created with the given name, or null when
+     * neither state has that name or name is null. The match is exact, including case. Should both
+     * states have the same name, the request state is returned.
+     */
+    public final GenericNavigationState findState(String name) {
+        // equals, not ==: the stored names are interned, but the caller's string may not be.
+        if (requestStateName.equals(name)) {
+            return requestState;
+        }
+        if (logsStateName.equals(name)) {
+            return logsState;
+        }
+        return null;
+    }
 }
